On the joined-program screen the header stays fixed while the sections scroll beneath it, but nothing marks the boundary between the two. Once the user has scrolled, cut-off content simply ends at the header's lower edge, and there is no hint that more of it lies above.

Please show a soft shadow at the top of the scrolling area, directly below the header. It should be absent while the content is at the very top, fade in over the first few pixels of scrolling, and fade out again on the way back. Layout, scrolling and touch handling should stay as they are.

The outer Column applies statusBarsPadding, places ProgramHeader first, and then places an inner Column whose only modifier is verticalScroll. That is what keeps the header fixed while Circulars, Events and the rest move. The scroll state is created inline as the argument to verticalScroll, so nothing else on the screen can see the offset. As a result, the screen draws the same boundary whether the content is at rest or far down, and a section cut in half at the header's edge gives no sign that it continues above.

The shadow needs two things: access to the current offset, and a place to draw that stays still while the content moves. For the first, I hoist rememberScrollState into a local variable just before the inner Column. The call still happens inside the outer Column's content, so the state is remembered for as long as before, and the scroll position is kept or lost in the same situations.

For the second, the order of the modifiers matters. A draw modifier placed before verticalScroll in the chain works in the coordinates of the viewport, whereas one placed after it would work in the coordinates of the full content and slide away with the sections. I therefore put headerShadow first and verticalScroll second, and leave a short comment there, because swapping the two would still compile and would only go wrong once somebody scrolls.

An alternative is to wrap the inner Column in another Box and lay a thin gradient composable over it. That would work too, but it adds layout nodes and another nesting level for something that is purely decoration. drawWithContent lets me paint the sections first with drawContent and then the gradient over them. Since it only draws, it takes no space and intercepts no touches, so measurement and clicks on the sections are unaffected. A permanent divider would be simpler still, but it would also show at the top, where there is nothing hidden to hint at.

The strength follows the offset directly instead of running a timed animation. I divide scrollState.value by the shadow height in pixels and clamp the result to the range from 0 to 1. The shadow thus reaches full strength once the content has moved by the shadow's own height, and it weakens again as the user returns. Reading the value inside the draw lambda also means that a scroll step invalidates only drawing; the screen does not recompose on each pixel because of the shadow.

With a height of 8.dp and a density of 3, the shadow is 24 pixels tall. At an offset of 6 pixels the present lines draw only the shifted sections; the new lines add a gradient whose top alpha is 0.2 times 0.25, which is 0.05. At an offset of 300 pixels the ratio is clamped to 1, so the top alpha is 0.2, and the present lines again draw nothing extra. At offset 0 the fraction is 0 and drawRect is skipped, so the resting screen looks exactly as it does today.

Content that fits on the screen cannot scroll, so its offset stays at 0 and no shadow ever appears, which is right because nothing is hidden. The loader is still drawn last in the outer Box, so it covers the shadow together with the sections. The gradient goes from translucent black to transparent, which reads well on a light background; if the screen has a dark one, the shadow is probably faint, and that still has to be checked on a device. The comment at the top of the file describes how the screen is layered, so it should mention the shadow as well.

A screenshot test is the most useful check. It should compare the screen at rest, where no shadow may be visible, with the screen scrolled well past 8.dp, where the gradient must sit directly below the header and stay there on further scrolling. A third case that scrolls back to the top should match the first image, which pins down the fade-out.

@@ -2,11 +2,12 @@
  * Renders the joined-program screen from a state object and sends user actions back through the
  * event callback. When the state holds a user program, the header stays fixed below the status
  * bar. The circulars, events and progress-photo sections and an add-photo button scroll beneath
- * it, and each section receives the same state and callback. The loader is drawn last in the box,
- * so it sits on top of that content.
+ * it, and each section receives the same state and callback. A shadow below the header fades in as
+ * that content scrolls up. The loader is drawn last in the box, so it sits on top of that content.
  */
 package com.valbelia.stretchit.app.joined_challenge.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbelia.stretchit.R
@@ -37,8 +41,13 @@
                 modifier = Modifier.statusBarsPadding(),
             ) {
                 ProgramHeader(state, event)
+                val scrollState = rememberScrollState()
                 Column(
-                    Modifier.verticalScroll(rememberScrollState()),
+                    // The shadow comes before verticalScroll so that it stays at the top of the
+                    // viewport instead of moving away with the content.
+                    Modifier
+                        .headerShadow(scrollState)
+                        .verticalScroll(scrollState),
                 ) {
                     Circulars(state, event)
                     Events(state, event)
@@ -60,6 +69,32 @@
     }
 }
 
+private val HeaderShadowHeight = 8.dp
+private const val HeaderShadowAlpha = 0.2f
+
+/**
+ * Draws a shadow over the top edge of the scrolling content. It is absent at the top of the scroll
+ * range and reaches full strength once the content has moved by the height of the shadow.
+ */
+private fun Modifier.headerShadow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = HeaderShadowHeight.toPx()
+    // The offset is read while drawing, so scrolling redraws the shadow without recomposition.
+    val fraction = (scrollState.value / shadowHeight).coerceIn(0f, 1f)
+    if (fraction > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    Color.Black.copy(alpha = HeaderShadowAlpha * fraction),
+                    Color.Transparent,
+                ),
+                endY = shadowHeight,
+            ),
+            size = size.copy(height = shadowHeight),
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_JoinedProgramScreen() {
